The test for creating an interview room only checks that the new room has three members. A room holding the wrong people, or the right people with swapped roles, would still pass. The test should pin who is in the created room and in which role.

The list test takes the room the picker created from the store, reads its members array and checks only that its size is 3. That number says how many entries there are and nothing about whose they are. Each entry carries a userId and a userRole, the same keys the member helper writes for seeded rooms, so the information that matters is there and ignored. The picking step before this point is probably where a mistake would arise: a user who is tapped and then tapped again should drop out, and the chosen users should keep the roles they have in the special.

Take a room stored with me as creator, candidate as candidate and candidate2 as a second candidate. The size is 3, so the present check passes although the interviewer is missing and a deselected user is in. With a lookup by user id, the role found for the interviewer is null instead of "interviewer", and the test fails. Likewise, if candidate is stored with the role "interviewer", the size is still 3, but the comparison with "candidate" fails and reports both values.

I look entries up by id and do not compare positions such as index 1 and index 2. The order of the picked users in the array is probably just the order in which they were sent, and nothing about this feature depends on it. A small static helper next to member, which returns the role or null when the user is absent, keeps each expectation on one line and lets absence be checked the same way. I keep the size check, because the lookup stops at the first match and would not notice a duplicate or an extra member by itself.

The expectations are creator for me, candidate for candidate, interviewer for interviewer, and no entry for candidate2. Given the size of 3 and three different users found, the last one follows logically, but I still want it written out, since it names the deselected user the test is about. It still has to be checked that the backend stand-in stores a created room's members under the same keys and role words as the seeded ones; I expect so, as both sit in the interviewRooms table.

@@ -125,6 +125,17 @@
     }
 
     /**
+     * The role of the user among a room's members, or null when the user is not one of them.
+     */
+    private static String roleOf(JSONArray members, long userId) {
+        for (int i = 0; i < members.size(); i++) {
+            JSONObject m = members.getJSONObject(i);
+            if (m.getLongValue("userId") == userId) return m.getString("userRole");
+        }
+        return null;
+    }
+
+    /**
      * Inserts a special with an empty cover and roomId 0, which is replaced by a room's id once
      * one is linked or created. Returns the id the store assigned.
      */
@@ -264,6 +275,12 @@
         JSONObject created = store.table("interviewRooms").get(1);
         JSONArray members = created.getJSONArray("members");
         assertEquals(3, members.size());
+        // The picked users keep their roles from the special, whatever their order; the
+        // deselected candidate2 is not a member.
+        assertEquals("creator", roleOf(members, me.id));
+        assertEquals("candidate", roleOf(members, candidate.id));
+        assertEquals("interviewer", roleOf(members, interviewer.id));
+        assertNull(roleOf(members, candidate2.id));
         assertEquals("Java 工程师专场", created.getString("roomName"));
         // Special id 1 is taken to be my special, the first inserted after the tables were
         // cleared; it now carries the new room's id.
